A backpack request takes one observer and sends both the loaded coupon list and the reply to a coupon exchange to it, so the receiver cannot tell which call produced a list. A screen that needs both has to build a second request object just for the exchange. Let one request deliver the two results to different receivers, and keep existing single-observer use working as it does today.

BackpackRequest holds one ObserverCancelableImpl, set in its only constructor, and exchange subscribes that same object to its reply. The field comment already admits the consequence: the receiver gets a List<BackpackCouponBean> either way and has nothing in it to say whether it came from a load or from an exchange. The reply types are identical, so the distinction has to be made where the subscription happens, not by inspecting the data.

Callers feel this already. MyBackpackFragment builds one request around backpackObserver for loading and another around exchangeObserver purely to call exchange. That works, but the screen owns two objects for one backpack, and since the subscription goes through bindLifecycle, each of them probably needs its own lifecycle setup; how the fragment does that still has to be checked. BackCardListView only loads the list, so it has no use for a second receiver and should not be made to supply one.

I want a second constructor that takes the list observer and the exchange observer, with the existing constructor delegating to it and passing its argument for both roles. The alternative is to hand an observer to exchange on each call, but this class takes its receivers at construction, and a per-call argument would leave two conventions side by side. Tagging the result with its origin would change the type every current observer is declared with, which is far too much for this need. With delegation, exchange can always subscribe exchangeObserver and needs no branch to choose between the two.

Take observers a and b and the coupon id "12". Today new BackpackRequest(a) followed by exchange("12") delivers to a, and there is no way to name b on the same object. Afterwards that same sequence still delivers to a, because both fields hold a. With new BackpackRequest(a, b), exchange("12") delivers to b while getBackpackData() still delivers to a. The request itself, with its encpass and parameter map, is the same in either case, so the server sees no difference. Passing one object twice to the new constructor is legal and simply equals the old form. The ambiguity therefore remains for anyone on the single-observer constructor, and the comment on the new field should say so.

The class description also speaks of a single observer given at construction, which stops being true, so it has to be reworded along with the field comment. A test should pin down three things: with two observers the exchange reply reaches only the second, with two observers the loaded list reaches only the first, and with one observer both reach it. The fragment can move to a single request later; nothing forces it to, since its present two-object arrangement keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's backpack coupon list and redeems a coupon, both through the same padapi on the
  * mobile host. Each call builds a fresh Retrofit API and attaches the stored encpass. It composes
  * rxSchedulerToMain and binds the subscription to the lifecycle from BaseRequest. The parsed
- * List<BackpackCouponBean> goes to the single observer given at construction.
+ * List<BackpackCouponBean> goes to the observers given at construction: one for the loaded list and
+ * one for the exchange reply, which may be the same object.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -21,13 +22,33 @@
 
 public class BackpackRequest extends BaseRequest {
     /**
-     * Shared by exchange and getBackpackData, so the receiver cannot tell which of the two calls
-     * produced a given list.
+     * Receives the list loaded by getBackpackData.
      */
     private ObserverCancelableImpl<List<BackpackCouponBean>> observer;
 
+    /**
+     * Receives the reply to exchange. With the single-observer constructor this is the same object
+     * as observer, and that receiver cannot tell which of the two calls produced a given list.
+     */
+    private ObserverCancelableImpl<List<BackpackCouponBean>> exchangeObserver;
+
+    /**
+     * Delivers both the loaded list and the exchange reply to the same observer.
+     */
     public BackpackRequest(ObserverCancelableImpl<List<BackpackCouponBean>> observer) {
+        this(observer, observer);
+    }
+
+    /**
+     * Delivers the loaded list and the exchange reply separately, so one request can serve both.
+     *
+     * @param observer         receives the result of getBackpackData
+     * @param exchangeObserver receives the result of exchange
+     */
+    public BackpackRequest(ObserverCancelableImpl<List<BackpackCouponBean>> observer,
+                           ObserverCancelableImpl<List<BackpackCouponBean>> exchangeObserver) {
         this.observer = observer;
+        this.exchangeObserver = exchangeObserver;
     }
 
     /**
@@ -46,7 +67,7 @@
         backpackApi.getBackpackData(Provider.readEncpass(), requestPagram)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .as(this.bindLifecycle())
-                .subscribe(observer);
+                .subscribe(exchangeObserver);
     }
 
     /**
